The payment adapter gives callers no way to see what it actually sent to the channel SDK. getPayParams always returns null, so the game or a support screen cannot show or log the price in cents, currency, ratio or server and role ids of the last payment request. That makes mismatches hard to track down, such as a rounded price or the fixed USD currency. After a payment has been handed to the SDK, getPayParams should return a readable summary of those values. Before any payment it should still return null. Payment behaviour itself must not change.

Today pay posts a Runnable to the SDK main thread. The Runnable builds an MLPayParams from the OrderInfo and RoleInfo and passes it to MLGamePay. Nothing about that request survives the call. getPayParams is the interface method meant to expose payment parameters, and it unconditionally returns null. The header comment documents this. The two fields cpOrderAmount and cpPayOrderNumber are declared but never set, which shows that keeping some record of the order was intended and never done.

The values worth exposing are the ones this adapter computes or fixes itself. The price is derived as Math.round(orderInfo.getAmount() * 100), and the ratio 10, the currency "USD" and the buy count 1 are literals written straight into the setters. When a channel price looks wrong, these are what someone needs to see. Right now they can only be read by stepping through the code.

I want one place where each value is computed and then used both for the SDK and for the summary. Otherwise the summary could drift from what was really sent. So I pull the three fixed values into private constants PAY_RATIO, PAY_CURRENCY and PAY_BUY_NUM, and I compute the price once into a local int price that feeds setPrice. The existing comment about ratio, currency and quantity being the same for every order stays true, because the constants carry the same values as before.

For the summary itself I use org.json.JSONObject, which ships with the Android platform and needs only two imports. It escapes names and extension strings that contain quotes, which a hand-joined key=value string would not. I considered reading the values back out of MLPayParams. I only know its setters, though, so I build the summary from the same OrderInfo and RoleInfo getters and ids that are already called, with + "" on the ids as the setters use. The summary covers productId, productName, price, currency, ratio, buyNum, serverId, roleId, extension and payNotifyUrl. The helper describePayParams is private and static and returns null if a JSONException is thrown. With a non-null key and an int price that should not happen, but the checked exception has to be handled.

The summary is stored in a new volatile field lastPayParams just before MLGamePay.getInstance().pay is called. It is written on the SDK main thread but can be read from any thread through getPayParams, so volatile makes the latest write visible without locking. Storing it before the hand-off means that if the SDK's pay throws, the summary still describes the request that was attempted. The unused cp fields stay where they are; I do not repurpose them, because I cannot tell what other code expects of them.

There are a few edge cases. Before any pay has run, lastPayParams is null, so getPayParams returns null exactly as today. Because the Runnable runs later, a call to getPayParams immediately after pay returns may still give the previous order's summary. That matches the existing comment that OrderInfo and RoleInfo are read when the Runnable runs. JSONObject.put with a null value drops the key, so an order without an extension or callback URL simply lacks that entry; it does not fail. A second payment overwrites the first summary. Only the most recent request is kept, which is enough for diagnosis and avoids unbounded growth.

Take an order with amount 0.29, goods id "gem_60", extension "abc" and callback URL "http://x/cb", for a role on server 3 with role id 1001. Under the present lines the SDK receives price 29, ratio 10, currency "USD" and buyNum 1, and getPayParams returns null. Under the new lines the SDK receives exactly the same values. getPayParams then returns a JSON object with productId "gem_60", price 29, currency "USD", ratio 10, buyNum 1, serverId "3", roleId "1001", extension "abc" and payNotifyUrl "http://x/cb", plus the product name. For an amount of 4.99 the price is 499 in both the SDK call and the summary.

Besides the code, the header comment has to change, since it states that getPayParams returns null. It will now say the method returns a JSON summary of the last request, or null before the first one. AdapterFactory constructs PayAdapter with the no-argument constructor, and nothing here alters that. No SDK call or ordering of setter calls changes apart from reading the three constants.

A test should pin down several things: getPayParams is null on a fresh adapter; after the Runnable runs, the summary's price equals the value passed to setPrice, including the 0.29 → 29 rounding case; the currency, ratio and buyNum entries match what the SDK got; and a second pay replaces the first summary.

@@ -1,6 +1,7 @@
 /*
  * Starts channel payments. pay copies order and role data into MLPayParams on the SDK main thread
- * and hands them to MLGamePay. charge does nothing and getPayParams returns null.
+ * and hands them to MLGamePay. charge does nothing. getPayParams returns a JSON summary of the
+ * last request handed to MLGamePay, or null before the first one.
  */
 package com.fenvoria.sdkadapter.silanghaiwai;
 
@@ -12,6 +13,9 @@
 import com.mlgame.MLGamePay;
 import com.mlgame.MLGameSDK;
 import com.mlgame.sdk.MLPayParams;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付适配接口.
@@ -29,6 +33,13 @@
     private String cpOrderAmount;
     private String cpPayOrderNumber;
 
+    private static final int PAY_RATIO = 10;
+    private static final String PAY_CURRENCY = "USD";
+    private static final int PAY_BUY_NUM = 1;
+
+    // Written on the SDK main thread, read by whoever calls getPayParams.
+    private volatile String lastPayParams;
+
     @Override
     public void pay(final Activity activity, String method,
                     String code, final OrderInfo orderInfo, final RoleInfo roleInfo) {
@@ -45,12 +56,13 @@
                 payParams.setProductDesc(orderInfo.getGoodsDesc());//商品描述
                 // Rounding matters: in double arithmetic 0.29 × 100 is 28.999999999999996, which
                 // Math.round turns into 29 where a plain cast would give 28.
-                payParams.setPrice((int) Math.round(orderInfo.getAmount() * 100));//商品金额，单位为分
+                int price = (int) Math.round(orderInfo.getAmount() * 100);
+                payParams.setPrice(price);//商品金额，单位为分
                 // Ratio, currency and quantity are the same for every order; the currency stored
                 // in ActivityAdapter's channelUser is not used here.
-                payParams.setRatio(10);//游戏币与人民币的比例
-                payParams.setCurrency("USD");//币种
-                payParams.setBuyNum(1);//购买数量
+                payParams.setRatio(PAY_RATIO);//游戏币与人民币的比例
+                payParams.setCurrency(PAY_CURRENCY);//币种
+                payParams.setBuyNum(PAY_BUY_NUM);//购买数量
                 payParams.setCoinNum(roleInfo.getRolePoint());//游戏币数量
                 // Appending "" turns the ids into the strings the SDK setters take.
                 payParams.setServerId(roleInfo.getServerId() + "");//服务器Id
@@ -61,6 +73,7 @@
                 payParams.setVip(roleInfo.getVipLevel() + "");//VIP等级
                 payParams.setExtension(orderInfo.getExtParams());//扩展字段
                 payParams.setPayNotifyUrl(orderInfo.getCallbackUrl());//游戏回调地址
+                lastPayParams = describePayParams(orderInfo, roleInfo, price);
                 MLGamePay.getInstance().pay(activity, payParams);
 
 
@@ -74,7 +87,30 @@
 
     @Override
     public String getPayParams() {
-        return null;
+        return lastPayParams;
+    }
+
+    /**
+     * Summarises the values pay hands to MLGamePay so they can be read back through getPayParams.
+     * Returns null if the summary cannot be built.
+     */
+    private static String describePayParams(OrderInfo orderInfo, RoleInfo roleInfo, int price) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("productId", orderInfo.getGoodsId());
+            json.put("productName", orderInfo.getGoodsName());
+            json.put("price", price);
+            json.put("currency", PAY_CURRENCY);
+            json.put("ratio", PAY_RATIO);
+            json.put("buyNum", PAY_BUY_NUM);
+            json.put("serverId", roleInfo.getServerId() + "");
+            json.put("roleId", roleInfo.getRoleId() + "");
+            json.put("extension", orderInfo.getExtParams());
+            json.put("payNotifyUrl", orderInfo.getCallbackUrl());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
 
